The message dialog gives callers no say over how it closes. The back key, and probably a touch outside, close it silently: the cancel listener is not called and there is no way to find out. A question that must be answered cannot be made non-cancelable. Every button click also closes the dialog after its listener runs, so a confirm handler cannot keep the dialog open, for example to check something first. The builder should let callers control back-key and outside-touch cancelling, listen for cancel and dismiss, and keep the dialog open after a click. Existing callers must see no change.

Today the Builder only gathers content: an icon resource, a title, a message and the text and listener for two buttons. In create it builds a vertical LinearLayout, sets it as the dialog's content and returns the dialog. It never touches the Dialog's own closing settings. The dialog therefore keeps whatever the framework and theme give a plain Dialog: cancelable by the back key, and probably cancelable by a touch outside the window as well. On top of that, the private button helper wires every button so that the listener runs and then dialog.dismiss() is called, with no exception.

This causes two separate gaps, and both are about how the dialog ends. First, when the user backs out, the dialog goes away through Dialog.cancel(). That call never reaches cancelListener, because cancelListener is only attached to the cancel button's click. A caller cannot tell that the user walked away, and cannot stop them from doing so. Second, the fixed dismiss in button means a confirm listener cannot say "not yet". A caller that wants to validate something, or start work and close the dialog later, has no option except to let the dialog close and show a new one.

I want to fix both under one idea: the builder should describe how the dialog closes, just as it describes what the dialog shows. That gives five new builder settings. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls taps outside the window. setDismissOnClick(boolean) decides whether a button click closes the dialog after its listener. setOnCancelListener and setOnDismissListener pass straight through to the dialog. All of them return this, like the existing setters.

The defaults must leave current callers alone. The utility that builds the app's confirm dialogs creates a Builder, sets its content and calls create. It never calls any of these new setters, so it must get exactly today's dialog. cancelable therefore starts at true, which matches a fresh Dialog. dismissOnClick also starts at true, which keeps the dismiss after every click. canceledOnTouchOutside is the delicate one. The framework default for outside touches comes from the window theme and not from a fixed value. If I stored a primitive false or true, I would silently override that default for everyone. So I store a Boolean, where null means "leave it to the theme". create only calls setCanceledOnTouchOutside when a caller set a value.

The order of the calls in create matters. Dialog.setCanceledOnTouchOutside(true) is documented to also make the dialog cancelable if it is not already. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) after it, the touch setting would quietly switch the back key back on. So the touch setting is applied first and setCancelable second, and an explicit false from the caller always wins. With cancelable false, the dialog should then also ignore outside touches, because the framework probably only cancels on a touch when the dialog is cancelable. That fits the plain meaning of "this dialog cannot be cancelled". I say so in the field comment so nobody relies on the touch setting alone.

For the listeners I considered sending back-key cancels into the existing cancelListener with BUTTON_NEGATIVE. That would look tidy, but it changes behaviour for callers who already pass a cancel-button listener: their handler would suddenly run on the back key as well. It would also mix two different events. A separate DialogInterface.OnCancelListener keeps the two apart and costs nothing. The dismiss listener is useful next to it, because it fires for every way the dialog ends: button, back key, outside touch, or the caller's own dismiss. Both are only set on the dialog when non-null, so an unset builder calls neither setter.

In the button helper, the dismiss becomes conditional. With dismissOnClick off, a button that has a listener leaves closing to that listener, which has the dialog as its first argument and can call dismiss when it is ready. A button with a null listener still dismisses regardless. Otherwise setDismissOnClick(false) together with setConfirmButton(text, null) would create a button that does nothing at all. The existing comment on setConfirmButton promises that a null listener still gives a working button that just closes the dialog, and that promise should stay true.

I compute that decision once, when the button is built, into a final local (dismissOnClick || listener == null), and the click handler reads the local. Reading the builder field from inside the anonymous listener would work, but it would make a dialog that was already created change behaviour if someone kept the builder and called setDismissOnClick again later. Every other setting is copied into views or onto the dialog during create, and this one should be fixed at the same moment.

Two worked cases show the difference. Take a builder with setConfirmButton("OK", l) and nothing else. Today a tap on OK runs l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. After the change dismissOnClick is still true, so dismissAfterClick is true and the result is the same. The back key cancels as before, and because no OnCancelListener was set, nothing extra is called. Now take setCancelable(false), setDismissOnClick(false) and setConfirmButton("OK", l). Today that is impossible: back closes the dialog and OK always closes it. After the change back does nothing, and OK runs l with BUTTON_POSITIVE while the dialog stays on screen until l calls dialog.dismiss().

One more edge case: the cancel button is still a button, not a cancel. Tapping it calls cancelListener and then dismiss(), not cancel(), so the new OnCancelListener does not fire for it, while the OnDismissListener does. I think that split is right. "Cancel" in the Dialog sense means the user left without choosing, and pressing the cancel button is a choice. I will mention it in the setter's comment so it does not surprise anyone.

The comments need to follow the new behaviour. The file's header says every button "then dismisses the dialog". The class comment says the dialog closes after the callback. The comment in button says dismissal follows the listener on every click. All three become conditional and need rewording. The setConfirmButton comment about null listeners stays accurate, because of the null rule above.

A test should pin down that a builder with none of the new setters produces a dialog that is still cancelable and that still dismisses after each click. It should show that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, whatever order the two setters were called in. With dismissOnClick off, it should show that a button with a listener leaves the dialog showing and a button without one closes it. It should show that the OnCancelListener fires on cancel() but not on a cancel-button tap, while the OnDismissListener fires in both cases. Finally, it should show that changing the builder after create does not change an existing dialog's click behaviour.

@@ -3,7 +3,9 @@
  * up to two buttons. The setters only store values, and the resource overloads resolve text right
  * away through the Builder's Context. create stacks the views in that order and adds cancel before
  * confirm. Every button goes through button, which calls its listener with the matching
- * DialogInterface constant and then dismisses the dialog.
+ * DialogInterface constant and then dismisses the dialog, unless dismissal on click was turned
+ * off and the button has a listener. Back-key and outside-touch cancelling, and cancel and
+ * dismiss listeners, are applied to the dialog in create from the Builder's settings.
  */
 package com.pritator.zq.platform.widget;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 消息对话框：图标、标题、消息和最多两个按钮；按钮点击后先回调再关闭对话框
+ * 消息对话框：图标、标题、消息和最多两个按钮；按钮点击后先回调，默认再关闭对话框；
+ * 可设置是否可取消、点击外部是否取消以及取消和关闭监听
  */
 public class MessageDialog extends Dialog {
 
@@ -42,6 +45,22 @@
         private CharSequence cancelText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Whether the back key may cancel the dialog. When false, touches outside do not cancel
+         * it either, whatever canceledOnTouchOutside says.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's default for touches outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether a button click dismisses the dialog after its listener has run. A button without
+         * a listener always dismisses.
+         */
+        private boolean dismissOnClick = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +105,35 @@
         public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // With false, a button listener decides when to call dismiss on the dialog it receives.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called for the back key and outside touches; the cancel button is a click, not a
+            // cancel, and does not reach this listener.
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Called whenever the dialog goes away, by button, cancel or an explicit dismiss.
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -126,6 +174,18 @@
             }
             root.addView(buttons);
             dialog.setContentView(root);
+            if (canceledOnTouchOutside != null) {
+                // Setting true here also makes the dialog cancelable, so setCancelable follows to
+                // let an explicit false win.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -133,15 +193,20 @@
                               final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
+            // Decided now, so changing the Builder later does not affect a dialog already created.
+            final boolean dismissAfterClick = dismissOnClick || listener == null;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    // Dismissal follows the listener on every click, so the listener does not need
-                    // to close the dialog itself.
-                    dialog.dismiss();
+                    // By default dismissal follows the listener on every click, so the listener
+                    // does not need to close the dialog itself. With dismissOnClick off, a button
+                    // that has a listener leaves closing to it; one without a listener still closes.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
